Most update checks in the equipment tests repeat the same three-line ritual: fetch the update form, read its `__HASH_CODE` input, and post the key and the hash ahead of the item's fields. This happens for networks, interfaces, access networks, access links, recovered interfaces, and VLAN and DLCI ranges. Each copy spells out both screen URLs, the datasource and the key twice, and a `form` variable that nothing else reads. That noise hides the few fields each test actually changes, and it invites a copy that pairs one screen's form with another's commit. Each of these updates should state only the screen, the key and the posted fields. What is sent and checked must stay the same.

Several tests update an item whose update form they need only for its hash. These are the network test for eq-core, the asn refusal for asn-net, the interface test for vif-1, the access network test for an-metro, the access link test for al-1, the recovered interface test for rec-a, and the VLAN and DLCI range tests for their first range. Each one calls get on /SAVPN/UpdateForm<Screen>.do with the datasource and _pk_. It keeps the page in a local called form. Then it posts to /SAVPN/UpdateCommit<Screen>.do with "datasource", DS, "_pk_", the key, "__HASH_CODE", input(form, "__HASH_CODE"), and finally the item's fields. The private updateVlanRange helper does the same thing for the range rule tests, with the key built from id, usage, Auto and vlan-rule.

The weakness is that the protocol is spelled out again at every call. The form page is used for nothing but the hash, yet every test names it, passes the key twice and writes both URLs by hand. Nothing ties the form URL to the commit URL, so a copy with UpdateFormInterface and UpdateCommitAccessLink would still compile and fail in a confusing way. The boilerplate also pushes the fields that matter, such as description uplink or attachmentid att-9, into the second and third line of each post.

I want one private helper, commitUpdate, that takes the screen name, the key and the fields. It fetches /SAVPN/UpdateForm + screen + .do with the datasource and the key. It then posts to /SAVPN/UpdateCommit + screen + .do with the datasource, the key and the hash first, and the fields after them. To join the two arrays it uses the existing with helper, which already appends extra pairs after a base array. Each converted test then passes the screen and key once, followed by the fields it posted before, and checks the page that comes back.

The parameter order must not change, because the screens might read the first value of a repeated name. Today, the interface update posts datasource, inventory, _pk_, vif-1, __HASH_CODE and the hash, then terminationpointid vif-1, name Gi0/1, ne_id vif-pe, ne vif-pe, usagestate Available, vlanid 10, description uplink and nnmi_lastupdate with an empty value. With the helper, the base array holds the first six entries in exactly that order. with copies it and appends the same sixteen field entries, so the request carries the same 22 values in the same sequence. The same holds for every other converted call. Each field list is copied verbatim, including empty values such as nnmi_lastupdatedata on the access link.

The timing of the form fetch matters in one place. In the access network test, the switch and the child network are inserted between the region change setup and the update. The form is fetched after those inserts today, and commitUpdate fetches it at the moment of the call, which is still after the inserts. The hash therefore describes the same state as before. In the VLAN rule tests, updateVlanRange already fetched a fresh form for each attempt. It keeps doing that, because it now delegates each attempt to commitUpdate.

For VLAN ranges the key carries the separators, and it is passed through untouched. For example, vlan-1||Service||Auto||vlan-region goes out as the _pk_ of both the form request and the commit, as the two pk arguments did before. updateVlanRange keeps its signature and its javadoc. It builds id + "||" + usage + "||Auto||vlan-rule" inline and hands it to commitUpdate together with vlanrangeid, usage, allocation Auto, startvalue, endvalue and region vlan-rule. It sends no description, as before, and still returns the page for the caller's assertions.

Some updates do not fit this helper, and I leave them alone on purpose. The network element, CE router and switch updates read passwordcurrent, enablepasswordcurrent, originalSchPolName or originalLifecyclestate from the same form. Hiding the form would mean fetching it twice or returning it, and that would blur the point of those tests. The DLCI rule test deliberately reuses one hash for two commits, and its comment says so. Giving each attempt a fresh hash would change what that test exercises. The PE router and the stale-form tests go through Form.of, which posts every input the page rendered. That is a different behaviour, which the PE test relies on to keep its next tier and masked password.

I also considered building commitUpdate on Form.of and overriding only the changed fields. The code suggests it, since Form.set exists. But Form.of posts all rendered inputs, including masked passwords and fields these tests never sent. The access network and VLAN updates would then post values they don't post today. That would alter the requests, not just tidy them, so I keep the explicit field lists.

The helper hard-codes /SAVPN/ because every converted update lives there. The only CRModel calls in the file are a creation, a search form and a delete, so a module parameter would be unused. It is declared throws Exception like the other helpers and returns the commit page. It is not static, because get, post and input are probably instance methods of WebTestCase, as updateVlanRange already calls them from an instance method.

I considered naming it update, but several tests have locals called update (a Form, a String and a String array). A method of the same name would compile, yet it would read badly next to them, so the name says what it does: commits an update. The comment that used to sit above the network form fetch explains that the form is fetched only for its hash. That explanation moves into the helper, where it stays true. The comments above each commit about what changes and what the page shows are kept unchanged.

The local form variables that disappear were read only by the commit that follows them. In the VLAN and DLCI range tests, the pk local stays because the delete and search lines nearby do not use it, but the commit does. It is simply passed to commitUpdate.

No check is weakened. Every assertContains keeps its expected fragments. The refusal message for asn-net, The item is used by a service in the network., is still asserted on the commit page. Every rows query after an update is untouched, so the stored asn 65001 and FALSE, the cascaded region an-south, att-9, the counts 3 and 0, and the end values 249 and 120 are still pinned down. The four refused rule-a attempts and the rule-c attempt still go through updateVlanRange, and their bounds are still read back as 1000 to 1099 and 2000 to 2099.

What the tests pin down stays the same as today. Each screen accepts the commit when the hash from its own form is echoed back. The pairing of UpdateForm and UpdateCommit for the same screen now holds by construction rather than by careful copying. A future screen test that needs only the hash can call commitUpdate with its screen name and key.

@@ -88,14 +88,10 @@
 		// The view of the child shows its parent by name (Core), not by id.
 		assertContains(get("/SAVPN/ViewFormNetwork.do", "datasource", DS, "networkid", "eq-edge"), "<td>Core</td>");
 
-		// This form is fetched only for its __HASH_CODE value, which the commit below must echo
-		// back.
-		String form = get("/SAVPN/UpdateFormNetwork.do", "datasource", DS, "_pk_", "eq-core");
 		// The name, the asn and isservice all change in one commit. The response renders the new
 		// name.
-		assertContains(post("/SAVPN/UpdateCommitNetwork.do", "datasource", DS, "_pk_", "eq-core", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "networkid", "eq-core", "name", "Core 2", "type", "Network", "asn", "65001",
-				"region", "eq-east", "isservice", "false"), "<td>Core 2</td>");
+		assertContains(commitUpdate("Network", "eq-core", "networkid", "eq-core", "name", "Core 2", "type", "Network", "asn",
+				"65001", "region", "eq-east", "isservice", "false"), "<td>Core 2</td>");
 		// isservice posted as "false" reads back as "FALSE", and asn moves from 65000 to 65001.
 		assertEquals(Arrays.asList(Arrays.asList("65001", "FALSE")), rows("select c.asn, v.isservice from CR_NETWORK c, "
 				+ "V_NETWORK v where c.networkid = v.networkid and c.networkid = ?", "eq-core"));
@@ -130,11 +126,9 @@
 		// the membership. The interface's ne_id ties it to asn-pe, and so to asn-net.
 		sql("insert into CR_TERMINATIONPOINT (terminationpointid, name, ne_id) values ('asn-if', 'Gi0', 'asn-pe')",
 				"insert into V_VPNFPMEMBERSHIP (vpnid, flowpointid) values ('asn-vpn', 'asn-if')");
-		String form = get("/SAVPN/UpdateFormNetwork.do", "datasource", DS, "_pk_", "asn-net");
 		// The refusal is reported on the page instead of the updated network.
-		assertContains(post("/SAVPN/UpdateCommitNetwork.do", "datasource", DS, "_pk_", "asn-net", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "networkid", "asn-net", "name", "asn net", "type", "Network", "asn", "64999",
-				"region", "asn-region"), "The item is used by a service in the network.");
+		assertContains(commitUpdate("Network", "asn-net", "networkid", "asn-net", "name", "asn net", "type", "Network", "asn",
+				"64999", "region", "asn-region"), "The item is used by a service in the network.");
 		// The asn stays null, because topology created the network without one and the refused
 		// update stored nothing.
 		assertEquals(null, rows("select asn from CR_NETWORK where networkid = ?", "asn-net").get(0).get(0));
@@ -204,12 +198,10 @@
 		assertContains(post("/SAVPN/SearchCommitInterface.do", "datasource", DS, "tab_name", "interfaces", "ne_id", "vif-pe"),
 				"2 items found", "ViewFormInterface.do?datasource=inventory&amp;_pk_=vif-2");
 
-		String form = get("/SAVPN/UpdateFormInterface.do", "datasource", DS, "_pk_", "vif-1");
 		// The whole interface is reposted with only description added. The page shows the new
 		// description.
-		assertContains(post("/SAVPN/UpdateCommitInterface.do", "datasource", DS, "_pk_", "vif-1", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "terminationpointid", "vif-1", "name", "Gi0/1", "ne_id", "vif-pe", "ne", "vif-pe",
-				"usagestate", "Available", "vlanid", "10", "description", "uplink", "nnmi_lastupdate", ""), "<td>uplink</td>");
+		assertContains(commitUpdate("Interface", "vif-1", "terminationpointid", "vif-1", "name", "Gi0/1", "ne_id", "vif-pe", "ne",
+				"vif-pe", "usagestate", "Available", "vlanid", "10", "description", "uplink", "nnmi_lastupdate", ""), "<td>uplink</td>");
 
 		assertContains(get("/SAVPN/DeleteCommitInterface.do", "datasource", DS, "_pk_", "vif-2"), "The item was deleted.");
 		// Once vif-2 is deleted, no V_INTERFACE row is left for it.
@@ -241,12 +233,10 @@
 		sql("insert into CR_NETWORKELEMENT (networkelementid, networkid, name, region) values ('an-sw', 'an-metro', 'sw', 'an-region')",
 				"insert into V_NETWORKELEMENT (networkelementid) values ('an-sw')",
 				"insert into V_SWITCH (networkelementid) values ('an-sw')");
-		String form = get("/SAVPN/UpdateFormAccessNetwork.do", "datasource", DS, "_pk_", "an-metro");
 		// Moving the access network to an-south also changes its state to Down. The page shows the
 		// new state, and the two queries below check the cascade.
-		assertContains(post("/SAVPN/UpdateCommitAccessNetwork.do", "datasource", DS, "_pk_", "an-metro", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "networkid", "an-metro", "name", "Metro", "type", "Access", "region", "an-south",
-				"state", "Down", "managementvlans", "10,20"), "<td>Down</td>");
+		assertContains(commitUpdate("AccessNetwork", "an-metro", "networkid", "an-metro", "name", "Metro", "type", "Access",
+				"region", "an-south", "state", "Down", "managementvlans", "10,20"), "<td>Down</td>");
 		// Only the update above could have changed this region, since the switch was inserted with
 		// an-region.
 		assertEquals("an-south", rows("select region from CR_NETWORKELEMENT where networkelementid = ?", "an-sw").get(0).get(0));
@@ -278,11 +268,9 @@
 		assertContains(post("/SAVPN/SearchCommitAccessLink.do", "datasource", DS, "tab_name", "links", "ne1", "al-pe"),
 				"2 items found", "ViewFormAccessLink.do?datasource=inventory&amp;_pk_=al-2");
 
-		String form = get("/SAVPN/UpdateFormAccessLink.do", "datasource", DS, "_pk_", "al-1");
 		// Only attachmentid changes, and the page shows the new value.
-		assertContains(post("/SAVPN/UpdateCommitAccessLink.do", "datasource", DS, "_pk_", "al-1", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "linkid", "al-1", "name", "uplink", "ne1", "al-pe", "tp1", "al-tp1", "ne2", "al-sw",
-				"tp2", "al-tp2", "attachmentid", "att-9", "nnmi_lastupdatedata", ""), "<td>att-9</td>");
+		assertContains(commitUpdate("AccessLink", "al-1", "linkid", "al-1", "name", "uplink", "ne1", "al-pe", "tp1", "al-tp1",
+				"ne2", "al-sw", "tp2", "al-tp2", "attachmentid", "att-9", "nnmi_lastupdatedata", ""), "<td>att-9</td>");
 		// The attachment is stored in V_ACCESSLINK, while the delete below is checked in CR_LINK.
 		assertEquals("att-9", rows("select attachmentid from V_ACCESSLINK where linkid = ?", "al-1").get(0).get(0));
 
@@ -314,11 +302,9 @@
 		assertContains(post("/SAVPN/SearchCommitInterfaceRecovered.do", "datasource", DS, "tab_name", "recovered", "total", "3",
 				"total___", "5"), "ViewFormInterfaceRecovered.do?datasource=inventory&amp;_pk_=rec-c", "rec-a");
 
-		String form = get("/SAVPN/UpdateFormInterfaceRecovered.do", "datasource", DS, "_pk_", "rec-a");
 		// success and failed change from 2/1 to 3/0, and the page shows the new failed count.
-		assertContains(post("/SAVPN/UpdateCommitInterfaceRecovered.do", "datasource", DS, "_pk_", "rec-a", "__HASH_CODE",
-				input(form, "__HASH_CODE"), "sourcetpid", "rec-a", "targettpid", "rec-b", "total", "3", "success", "3",
-				"failed", "0"), "<td>0</td>");
+		assertContains(commitUpdate("InterfaceRecovered", "rec-a", "sourcetpid", "rec-a", "targettpid", "rec-b", "total", "3",
+				"success", "3", "failed", "0"), "<td>0</td>");
 		// The counts read back as the strings "3" and "0".
 		assertEquals(Arrays.asList(Arrays.asList("3", "0")),
 				rows("select success, failed from V_INTERFACERECOVERED where sourcetpid = ?", "rec-a"));
@@ -354,12 +340,10 @@
 
 		// A range's key joins its id, usage, allocation and region with "||".
 		String pk = "vlan-1||Service||Auto||vlan-region";
-		String form = get("/SAVPN/UpdateFormVlanRange.do", "datasource", DS, "_pk_", pk);
 		// The end grows from 199 to 249 and a description is added. No VLAN is in use here, so no
 		// range rule stops the change.
-		assertContains(post("/SAVPN/UpdateCommitVlanRange.do", "datasource", DS, "_pk_", pk, "__HASH_CODE",
-				input(form, "__HASH_CODE"), "vlanrangeid", "vlan-1", "usage", "Service", "allocation", "Auto", "startvalue", "100",
-				"endvalue", "249", "description", "grown", "region", "vlan-region"), "<td>grown</td>");
+		assertContains(commitUpdate("VlanRange", pk, "vlanrangeid", "vlan-1", "usage", "Service", "allocation", "Auto",
+				"startvalue", "100", "endvalue", "249", "description", "grown", "region", "vlan-region"), "<td>grown</td>");
 		assertEquals("249", rows("select endvalue from V_VLANRANGE where vlanrangeid = ?", "vlan-1").get(0).get(0));
 
 		// The delete takes the same composite key, written in plain "|" characters.
@@ -368,16 +352,23 @@
 		assertEquals(Collections.emptyList(), rows("select usage from V_VLANRANGE where vlanrangeid = ?", "vlan-2"));
 	}
 
+	/** Commits an update of that item of that SAVPN screen with those fields after the hash of its update form: the page. */
+	private String commitUpdate(String screen, String pk, String... fields) throws Exception {
+		// The form is fetched only for its __HASH_CODE value, which the commit must echo back.
+		String form = get("/SAVPN/UpdateForm" + screen + ".do", "datasource", DS, "_pk_", pk);
+		// The datasource, the key and the hash go first, and the screen's fields follow in the
+		// order they are given.
+		return post("/SAVPN/UpdateCommit" + screen + ".do", with(new String[] { "datasource", DS, "_pk_", pk, "__HASH_CODE",
+				input(form, "__HASH_CODE") }, fields));
+	}
+
 	/** Updates that range of the region vlan-rule to those bounds: the page. */
 	private String updateVlanRange(String id, String usage, String start, String end) throws Exception {
 		// The allocation is fixed to Auto and the region to vlan-rule, so this only fits ranges
-		// created with those values.
-		String pk = id + "||" + usage + "||Auto||vlan-rule";
-		String form = get("/SAVPN/UpdateFormVlanRange.do", "datasource", DS, "_pk_", pk);
-		// The hash from the fetched form is posted with the new bounds. No description is sent,
-		// and the response page is returned for the caller to inspect.
-		return post("/SAVPN/UpdateCommitVlanRange.do", "datasource", DS, "_pk_", pk, "__HASH_CODE", input(form, "__HASH_CODE"),
-				"vlanrangeid", id, "usage", usage, "allocation", "Auto", "startvalue", start, "endvalue", end, "region", "vlan-rule");
+		// created with those values. No description is sent, and the response page is returned
+		// for the caller to inspect.
+		return commitUpdate("VlanRange", id + "||" + usage + "||Auto||vlan-rule", "vlanrangeid", id, "usage", usage,
+				"allocation", "Auto", "startvalue", start, "endvalue", end, "region", "vlan-rule");
 	}
 
 	@Test
@@ -446,12 +437,10 @@
 				"2 items found", "ViewFormDLCIRange.do?datasource=inventory&amp;_pk_=dlci-2%7C%7CManagement%7C%7CAuto%7C%7Cdlci-region");
 
 		String pk = "dlci-1||Service||Auto||dlci-region";
-		String form = get("/SAVPN/UpdateFormDLCIRange.do", "datasource", DS, "_pk_", pk);
 		// The end grows from 99 to 120 with a description. No DLCI is in use, so the change is
 		// accepted.
-		assertContains(post("/SAVPN/UpdateCommitDLCIRange.do", "datasource", DS, "_pk_", pk, "__HASH_CODE",
-				input(form, "__HASH_CODE"), "dlcirangeid", "dlci-1", "usage", "Service", "allocation", "Auto", "startvalue", "16",
-				"endvalue", "120", "description", "grown", "region", "dlci-region"), "<td>grown</td>");
+		assertContains(commitUpdate("DLCIRange", pk, "dlcirangeid", "dlci-1", "usage", "Service", "allocation", "Auto",
+				"startvalue", "16", "endvalue", "120", "description", "grown", "region", "dlci-region"), "<td>grown</td>");
 		assertEquals("120", rows("select endvalue from V_DLCIRANGE where dlcirangeid = ?", "dlci-1").get(0).get(0));
 
 		assertContains(get("/SAVPN/DeleteCommitDLCIRange.do", "datasource", DS, "_pk_", "dlci-2||Management||Auto||dlci-region"),
